The curve filter loses tonal detail even when the curves do nothing. Neighbouring input levels share one table entry, at the shared curve and again at each channel's own curve, so gradients band, odd levels are lost and white cannot get past the last entry. Make the filter produce smooth output across the full 0 to 255 range, treating table values outside that range as its nearest end. The getters must keep returning the same live 128-entry arrays, and edits to them should reach the picture on the next uploadLevels call. Slightly different rendered colours are expected.

The shader turns each channel value into a table index with int(c * 255.0 / 2.0). Eight-bit input has 256 levels and the tables have 128 entries, so levels 2n and 2n + 1 always land on the same entry. Whatever the curve looks like, a channel leaves the first lookup with at most 128 distinct values. On a soft gradient such as a sky, that is visible banding.

The same thing then happens again. The result of the shared table is divided by 255, multiplied back, halved and truncated to index the channel's own table. A value the shared curve has carefully placed at 131 is treated as 130 at that point. The second truncation therefore adds its own error, and a steep channel curve magnifies it.

An identity set of tables, where entry i holds 2 * i, makes this concrete. Input level 101 gives 50.5, which truncates to entry 50, which holds 100; the second lookup uses entry 50 again and also returns 100. Input level 255 gives 127.5, truncates to 127, and comes out as 254. So a curve that should change nothing darkens every odd level by one, and pure white is no longer pure white.

The direct remedy is to keep the fraction that truncation throws away and blend the two neighbouring entries with it. I prefer that to growing the tables to 256 entries. The getters hand out the filter's own arrays, and the adjust screens in this program take all four of them and then call uploadLevels. A different length would probably break whatever those screens write into them, so 128 entries has to stay.

Doing both interpolated lookups in the shader would be the most literal translation, but it doubles the array reads per pixel from six to twelve and keeps four uniform arrays. The two curves do not depend on the pixel, only on each other, so they can be folded together before upload. For each entry of the shared table I sample the channel's table at that value, which gives one combined table per channel. The shader then needs two reads per channel, six in all, the same number as now.

Folding also means wColorLevels is no longer needed, so its uniform and rgbLocation go away and three arrays of 128 floats are uploaded where there were four. Drivers can spend a whole uniform vector on each float array element, so a smaller total is welcome on modest hardware. That is a side benefit; the reason for the change is the lost precision.

There is a small approximation in folding. The combined table is exact, up to float rounding, at even input levels, while an odd level gets the midpoint of its two combined neighbours instead of a fresh walk through the channel curve. If the shared curve jumps a long way between two adjacent entries and the channel curve bends sharply in that span, the midpoint can differ from a true two-stage result. It still lies between the two neighbours, and only the single level between them is affected, so I accept it.

The top end needs care, because level 255 sits at position 127.5 and there is no entry 128. Clamping the upper neighbour to 127 would leave white at 254 on an identity curve. Instead I limit the lower index to 126 and let the fraction run to 1.5, so the last segment simply continues for half a step. GLSL's mix is a plain linear formula, so a weight above one extends the line as wanted, and both indices stay inside the array.

Continuing the line can overshoot when the curve is steep at the end, for example entries 200 and 240 would give 260 at white. Both the shader and the Java sampling therefore clamp their result. In Java I also clamp the incoming shared value before halving it. At present a shared entry of 256 or more would produce an index past 127 in the shader, where the outcome is undefined; limiting it to the nearest end gives a definite answer.

Under the new arithmetic the identity example comes out right. Level 101 has position 50.5, lower index 50 and fraction 0.5, and blending 100 with 102 gives 101. Level 255 has lower index 126 and fraction 1.5, so 252 plus 1.5 times 2 gives 255. Level 100 falls on entry 50 with fraction zero and remains 100.

A second example shows the gain in the folding step. Suppose shared entry 50 holds 131, and the red table has 100 at entry 65 and 120 at entry 66. Input level 100 currently gets 131 from the shared table, truncates 65.5 to 65 and outputs 100. When folded, 131 samples red halfway between the two entries, so combined entry 50 holds 110, and that is what the pixel receives. Interpolation is also less sensitive to rounding: a position a hair under a whole number lands almost on the next entry instead of dropping a full step.

Each uploadLevels call builds new combined arrays and does not reuse a set of fields. setFloatArray probably queues the upload for the GL thread and keeps a reference to the array, though that should be checked in the base class. With fresh arrays, a later call cannot alter tables that an earlier one handed over. It also makes the contract strict: a write to a getter's array counts only once uploadLevels is called, which is what its comment already asks for. The cost is three small arrays per call, which is minor.

I leave the intensity uniform in the shader even though main does not read it, since giving it a meaning is a separate decision. Alpha is still copied through untouched. The comments describing the truncated index and the sending of all four tables stop being true, so they have to be rewritten, and the getter comment should state that entry i stands for input level 2 * i, because anyone filling the arrays now relies on that spacing for the values in between.

A test should render a 256-step grey ramp through identity tables and expect every level back, allowing one step for rounding, with 255 staying 255. An inverted table, 255 - 2 * i, should send white to 0. A table holding one constant should give that constant everywhere, which guards the extension at the top. Finally, writing through getRedLevels and calling uploadLevels should change the red channel alone, which pins down the live arrays and the separate channel tables together.

@@ -1,8 +1,9 @@
 /*
- * Applies tone curves on the GPU. The fragment shader looks up each colour channel in a shared
- * 128-entry table, then in that channel's own table, and divides the result by 255. The
- * constructor fills the four tables from default curve channels, onInit finds their uniform
- * locations, and onInitialized uploads them. Callers can edit the arrays returned by the getters
+ * Applies tone curves on the GPU. uploadLevels runs the shared 128-entry table through each
+ * channel's own table and sends the three combined tables; the fragment shader interpolates
+ * between their entries and divides the result by 255. The constructor fills the four source
+ * tables from default curve channels, onInit finds the uniform locations, and onInitialized makes
+ * the first upload. Callers can edit the arrays returned by the getters
  * and call uploadLevels to resend them.
  */
 package filter;
@@ -14,6 +15,9 @@
 
 public class GpuCurveFilter extends ImageFilter
 {
+    // Entries per table; the uniform arrays in the fragment shader have the same size.
+    private static final int LEVEL_COUNT = 128;
+
     // 亮度调节值
     private float[] rgbLevels;
     // 红色调节值
@@ -23,8 +27,6 @@
     // 蓝色调节值
     private float[] blueLevels;
 
-    // RGB
-    private int rgbLocation;
     // 红色分量
     private int redLocation;
     // 绿色分量
@@ -37,18 +39,41 @@
      * 设置RGB,R,G,B分量曲线调节。
      */
     public GpuCurveFilter() {
-        // In the shader a channel value c picks index int(c * 255 / 2), so 1.0 gives 127 and 0.5
-        // gives 63. For c from 0 to 1 the index stays within 0..127.
+        // In the shader a channel value c sits at table position c * 255 / 2, and the entries on
+        // either side are blended by the fraction. The lower index stops at 126, so 1.0, at
+        // position 127.5, extends the last segment by half a step instead of reading entry 128.
         super(
             "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-            "varying highp vec2 textureCoordinate;\nprecision highp float;\nuniform sampler2D inputImageTexture;\n\nuniform highp float intensity;\n\nuniform float wColorLevels[128];\nuniform float rColorLevels[128];\nuniform float gColorLevels[128];\nuniform float bColorLevels[128];\n\nvoid main() {\n\n    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n\n    vec4 resultColor;\n\n    //\u8ba1\u7b97\u51fa\u539f\u50cf\u7d20RGB\u7684\u4eae\u5ea6\u503c\n    int rIndex = int(textureColor.r * 255.0 / 2.0);\n    int gIndex = int(textureColor.g * 255.0 / 2.0);\n    int bIndex = int(textureColor.b * 255.0 / 2.0);\n\n    //\u7ecf\u8fc7RGB\u66f2\u7ebf\u8c03\u8282\u540e\u7684\u989c\u8272\u5206\u91cf\n    resultColor.r = wColorLevels[rIndex] / 255.0;\n    resultColor.g = wColorLevels[gIndex] / 255.0;\n    resultColor.b = wColorLevels[bIndex] / 255.0;\n\n    //\u8ba1\u7b97\u51fa\u7ecf\u8fc7RGB\u66f2\u7ebf\u8c03\u8282\u540e\u7684\u4eae\u5ea6\u503c\n    rIndex = int(resultColor.r * 255.0 / 2.0);\n    gIndex = int(resultColor.g * 255.0 / 2.0);\n    bIndex = int(resultColor.b * 255.0 / 2.0);\n\n    //\u7ecf\u8fc7R\u66f2\u7ebf\u8c03\u8282\u540e\u7684\u989c\u8272\u5206\u91cf\n    resultColor.r = rColorLevels[rIndex] / 255.0;\n    //\u7ecf\u8fc7G\u66f2\u7ebf\u8c03\u8282\u540e\u7684\u989c\u8272\u5206\u91cf\n    resultColor.g = gColorLevels[gIndex] / 255.0;\n    //\u7ecf\u8fc7B\u66f2\u7ebf\u8c03\u8282\u540e\u7684\u989c\u8272\u5206\u91cf\n    resultColor.b = bColorLevels[bIndex] / 255.0;\n    resultColor.a = textureColor.a;\n    gl_FragColor = resultColor;\n}"
+            "varying highp vec2 textureCoordinate;\n"
+                + "precision highp float;\n"
+                + "uniform sampler2D inputImageTexture;\n\n"
+                + "uniform highp float intensity;\n\n"
+                + "uniform float rColorLevels[128];\n"
+                + "uniform float gColorLevels[128];\n"
+                + "uniform float bColorLevels[128];\n\n"
+                + "void main() {\n"
+                + "    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n\n"
+                + "    vec3 tablePosition = textureColor.rgb * 255.0 / 2.0;\n"
+                + "    vec3 lower = min(floor(tablePosition), 126.0);\n"
+                + "    vec3 fraction = tablePosition - lower;\n"
+                + "    int rIndex = int(lower.r);\n"
+                + "    int gIndex = int(lower.g);\n"
+                + "    int bIndex = int(lower.b);\n\n"
+                + "    vec4 resultColor;\n"
+                + "    resultColor.r = mix(rColorLevels[rIndex], rColorLevels[rIndex + 1], fraction.r);\n"
+                + "    resultColor.g = mix(gColorLevels[gIndex], gColorLevels[gIndex + 1], fraction.g);\n"
+                + "    resultColor.b = mix(bColorLevels[bIndex], bColorLevels[bIndex + 1], fraction.b);\n"
+                + "    resultColor.rgb = clamp(resultColor.rgb / 255.0, 0.0, 1.0);\n"
+                + "    resultColor.a = textureColor.a;\n"
+                + "    gl_FragColor = resultColor;\n"
+                + "}"
         );
 
         // Each table has 128 entries to match the shader's uniform arrays.
-        this.rgbLevels = new float[128];
-        this.redLevels = new float[128];
-        this.greenLevels = new float[128];
-        this.blueLevels = new float[128];
+        this.rgbLevels = new float[LEVEL_COUNT];
+        this.redLevels = new float[LEVEL_COUNT];
+        this.greenLevels = new float[LEVEL_COUNT];
+        this.blueLevels = new float[LEVEL_COUNT];
 
         CurveChannel tempRGBCurve = new CurveChannel(ChannelType.RGB);
         CurveChannel tempRCurve = new CurveChannel(ChannelType.R);
@@ -82,7 +107,6 @@
         super.onInit();
         // Uniform array locations are read from the program once super.onInit has run; an array
         // the linked shader lacks gives -1.
-        rgbLocation = GLES20.glGetUniformLocation(getProgram(), "wColorLevels");
         redLocation = GLES20.glGetUniformLocation(getProgram(), "rColorLevels");
         greenLocation = GLES20.glGetUniformLocation(getProgram(), "gColorLevels");
         blueLocation = GLES20.glGetUniformLocation(getProgram(), "bColorLevels");
@@ -96,20 +120,49 @@
     }
 
     /**
-     * Sends all four tables to the shader; call it again after changing an array obtained from a
-     * getter.
+     * Combines the shared table with each channel's table and sends the results to the shader;
+     * call it again after changing an array obtained from a getter.
      */
     public void uploadLevels()
     {
-        setFloatArray(rgbLocation, rgbLevels);
-        setFloatArray(redLocation, redLevels);
-        setFloatArray(greenLocation, greenLevels);
-        setFloatArray(blueLocation, blueLevels);
+        setFloatArray(redLocation, combineLevels(redLevels));
+        setFloatArray(greenLocation, combineLevels(greenLevels));
+        setFloatArray(blueLocation, combineLevels(blueLevels));
+    }
+
+    /**
+     * Returns a new table that gives the effect of the shared curve followed by the given one.
+     */
+    private float[] combineLevels(float[] channelLevels)
+    {
+        float[] combined = new float[LEVEL_COUNT];
+        for (int i = 0; i < combined.length; i++)
+        {
+            combined[i] = sampleLevels(channelLevels, rgbLevels[i]);
+        }
+        return combined;
+    }
+
+    /**
+     * Reads a table at a level from 0 to 255 with the same interpolation as the shader.
+     */
+    private static float sampleLevels(float[] levels, float level)
+    {
+        float position = clampLevel(level) / 2.0f;
+        int lower = Math.min((int) position, LEVEL_COUNT - 2);
+        float fraction = position - lower;
+        return clampLevel(levels[lower] + (levels[lower + 1] - levels[lower]) * fraction);
+    }
+
+    private static float clampLevel(float level)
+    {
+        return Math.max(0.0f, Math.min(255.0f, level));
     }
 
     /**
      * Returns the filter's own array, not a copy, so writes through it change what uploadLevels
-     * sends.
+     * sends. Entry i is the output, from 0 to 255, for input level 2 * i; levels in between are
+     * interpolated. The other getters work the same way.
      */
     public float[] getBlueLevels()
     {
